Backdrops and logos are decoded from the server at full resolution, while banners already go through a bounds pass and a sampled decode. A large backdrop, such as a 4K fanart image, becomes one full-size bitmap in memory. That can exhaust the heap on smaller devices, even though the picture is only shown at screen size.

Backdrops and logos should be decoded at a bounded size, the way banners are. Banners should keep exactly their current size. Callers will get smaller bitmaps for large images, and each such fetch will make two requests instead of one.

Today the loader handles its three server-side image kinds in two different ways. `fetchBanner` opens the stream through `openStreamForPath`, passes it to `imageScaler.decodeBounds` to learn the dimensions, closes it, opens a fresh stream and calls `decodeSampled` with a requested size of 154 by 185. `fetchBackdrop` and `fetchLogo` skip all of that. They hand the single stream straight to `BitmapFactory.decodeStream`, which allocates a bitmap at the full pixel size of whatever the server sends. Backdrops are the largest images a media server holds, so these are the fetches most likely to cost a great deal of memory.

Here is what that means in numbers. A 3840 by 2160 backdrop decoded with `decodeStream` at the default ARGB_8888 config takes 3840 × 2160 × 4 = 33,177,600 bytes, about 32 MiB, for one image. Under the new code the same URL goes through `decodeBounds` and then `decodeSampled` with a target of 1280 by 720. If `decodeSampled` picks a power-of-two sample size that keeps the result at or above the target, as is usual, the sample is 2. The result is 1920 by 1080, or 8,294,400 bytes. That is a quarter of the memory, and the result is still large enough for a full-screen backdrop. A small image, say 640 by 360, should come back at its own size, because there is nothing to sample away. How sample sizes are chosen lives in `ThumbnailDecoder` and still has to be checked, but that is its job in the banner path already.

The cause is simply that the two-pass decode was written inline in `fetchBanner` and never reused. The cleanest fix is to lift that sequence into a private method of the loader and call it from the banner and logo paths. The banner then keeps its current behaviour exactly. The logo path uses the same `openStreamForPath(..., "/image/")` route, so one helper taking the encoded path and a target width and height covers both.

The backdrop path is different. It opens a full URL with `openStreamWithParams(bdPath, null)`, which throws `IOException`, and `fetchBackdrop` catches that, prints it and returns null. So I write a second small helper for the URL case. It declares `throws IOException` and leaves the existing catch in `fetchBackdrop` in charge. I do not merge the two helpers behind a flag. The two routes open streams differently and handle failure differently, so a single method would have to branch on both. The two short methods read more plainly.

I could avoid the second request by buffering the stream, marking it and resetting it after the bounds pass. That would hold the whole compressed image in memory, and a size cap on the mark would make the result depend on file size. The banner code already reopens the stream on purpose, and its comment says so. Following that pattern keeps the server interaction the same for all three kinds. The cost is that a backdrop or logo fetch now makes two requests, which callers of this loader will notice on a slow link.

The target sizes become named constants next to the fields. The banner keeps 154 by 185, so it does not change. Backdrops get 1280 by 720 and logos get 320 by 180. These are my own choices, sized for display rather than taken from anything the server requires. Naming them removes the bare numbers from the banner call and the comment that repeated them.

Two comments need care. In `fetchBackdrop` the comment claims that `decodeStream` returns null for data it cannot decode. That stops being true, because `decodeStream` is no longer called there. I rewrite it to say that whatever `decodeSampled` returns, including null for undecodable data, is passed on as is. The other comment, about an IOException being printed and null returned, still holds. I extend it to cover a failure on either of the two opens. In the banner, the two comments that explain the reopening and the 154 by 185 size move with the logic: the reopening explanation goes onto the helper, and the size now lives in the constant.

Edge cases: the empty-path and literal "null" guards stay in each fetch method, so nothing new is requested for those. If the second `openStreamWithParams` throws, the first stream has already been closed quietly, so nothing leaks. The exception reaches the existing catch and the method returns null, as it would for a failed single open today. In the logo and banner paths, neither `openStreamForPath` nor the decoder declares a checked exception, since the banner calls them without a try, so the helper for that route needs no throws clause.

With the direct decode gone, `BitmapFactory` is no longer referenced anywhere in the class, so its import goes. `Rect`, `InputStream`, `IOException` and `IoUtils` are all still used, now inside the helpers. No public method changes its signature. `ThumbnailLoader` is constructed with a `Context` and used through `ImageFetcher`, and that stays the same. `fetchPoster` is untouched.

A test should pin down several things against a fake `HttpClient2` that serves a known image. A 3840 by 2160 backdrop should come back smaller than the source and no smaller than 1280 by 720 in either dimension. The backdrop URL should be opened twice with the same arguments. A banner should still be decoded with 154 and 185. An undecodable payload should still give null rather than an exception. An `IOException` on the second backdrop open should give null. Empty and "null" paths should open no stream at all.

With this in place all three server-side kinds share one decode strategy, and only the target size differs per kind.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -23,6 +22,13 @@
     private Context context;
     private ThumbnailDecoder imageScaler;
 
+    private static final int BACKDROP_WIDTH = 1280;
+    private static final int BACKDROP_HEIGHT = 720;
+    private static final int BANNER_WIDTH = 154;
+    private static final int BANNER_HEIGHT = 185;
+    private static final int LOGO_WIDTH = 320;
+    private static final int LOGO_HEIGHT = 180;
+
     public ThumbnailLoader(final Context context) {
         this.context=context;
         apiClient = new HttpRequester();
@@ -40,14 +46,11 @@
         try {
             final String bdPath = artwork.picPath();
             // The path must be a full URL here. An IOException, including a malformed URL or a
-            // timeout, is printed and null is returned.
+            // timeout on either of the two requests, is printed and null is returned.
             if (!TextUtils.isEmpty(bdPath) && !"null".equals(bdPath)) {
-                final InputStream is = apiClient
-                        .openStreamWithParams(bdPath, null);
-                // decodeStream returns null for data it cannot decode, and that null is passed on
-                // as is.
-                bitmap = BitmapFactory.decodeStream(is);
-                IoUtils.closeQuietly(is);
+                // Whatever decodeSampled returns, including null for data it cannot decode, is
+                // passed on as is.
+                bitmap = decodeFromUrl(bdPath, BACKDROP_WIDTH, BACKDROP_HEIGHT);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,17 +71,7 @@
                         + "/transform?size=thumb";
                 fenceposter = UrlUtil.encode(fenceposter, "UTF-8");
             }
-            // The stream is opened twice: the first one is spent by decodeBounds, and a fresh one is
-            // needed to decode the image.
-            InputStream is = apiClient.openStreamForPath(fenceposter,
-                    "/image/");
-            final Rect bounds = imageScaler.decodeBounds(is);
-            IoUtils.closeQuietly(is);
-            is = apiClient.openStreamForPath(fenceposter, "/image/");
-            // Decodes again using the bounds from the first pass and the requested size of 154 by
-            // 185.
-            bitmap = imageScaler.decodeSampled(is, bounds, 154, 185);
-            IoUtils.closeQuietly(is);
+            bitmap = decodeFromPath(fenceposter, BANNER_WIDTH, BANNER_HEIGHT);
         }
         return bitmap;
     }
@@ -91,12 +84,38 @@
             String fenceposter = path;
             fenceposter = "image://video@" + UrlUtil.encode(path, "UTF-8");
             fenceposter = UrlUtil.encode(fenceposter, "UTF-8");
-            final InputStream is = apiClient.openStreamForPath(fenceposter,
-                    "/image/");
-            bitmap = BitmapFactory.decodeStream(is);
-            IoUtils.closeQuietly(is);
+            bitmap = decodeFromPath(fenceposter, LOGO_WIDTH, LOGO_HEIGHT);
         }
         return bitmap;
     }
 
+    // Decodes an encoded server image path in two passes. The stream is opened twice: the first
+    // one is spent by decodeBounds, and a fresh one is needed to decode the image at a sample
+    // size that fits the requested width and height.
+    private Bitmap decodeFromPath(final String imagePath, final int width,
+            final int height) {
+        InputStream is = apiClient.openStreamForPath(imagePath, "/image/");
+        final Rect bounds = imageScaler.decodeBounds(is);
+        IoUtils.closeQuietly(is);
+        is = apiClient.openStreamForPath(imagePath, "/image/");
+        final Bitmap bitmap = imageScaler.decodeSampled(is, bounds, width,
+                height);
+        IoUtils.closeQuietly(is);
+        return bitmap;
+    }
+
+    // Same two-pass decode for a full URL. An IOException from either request is left to the
+    // caller.
+    private Bitmap decodeFromUrl(final String url, final int width,
+            final int height) throws IOException {
+        InputStream is = apiClient.openStreamWithParams(url, null);
+        final Rect bounds = imageScaler.decodeBounds(is);
+        IoUtils.closeQuietly(is);
+        is = apiClient.openStreamWithParams(url, null);
+        final Bitmap bitmap = imageScaler.decodeSampled(is, bounds, width,
+                height);
+        IoUtils.closeQuietly(is);
+        return bitmap;
+    }
+
 }
